The library reader can only return everything: every music file, every album, or the songs of one album. There is no way to find a song or album by typing part of its name, so a search screen has to load the whole library and filter it in memory. I want the reader to answer text searches itself. Songs should match on title, artist or album, and albums on name or artist. Every typed word must match, and case should be ignored. Characters like % and _ must be taken literally. A blank query should find nothing.

Today the class offers three ways into the audio tables. loadSongs selects every row with IS_MUSIC != 0 ordered by TITLE. getLocalSongs narrows that to one ALBUM_ID. loadTracks reads the whole albums table ordered by ALBUM. Each of them either takes everything or keys on a numeric id. Nothing accepts text, so a caller that wants "songs containing this word" has to call loadSongs and filter the full list itself. A search adapter exists in the program and probably does exactly that. It pulls and packs every row into a Song, including the file path and the album id, just to throw most of them away.

The provider can do the filtering, and it can do it better. querySongs already takes a selection and its arguments and hands them to ContentResolver.query unchanged. Song search is therefore just a new selection passed through querySongs. The row mapping stays the same, so search results carry the same packed fields as loadSongs results: streamUrl is the path, timestamp is the album id, and downloadable is set. Callers that pass song.getTimestamp() to getAlbumArt keep working on search results without any change.

Albums need the same treatment. loadTracks builds its cursor with an inline column array and a null selection. I split it into a loadTracks that calls a new queryTracks(context, null, null), and a search that passes its own selection. The album columns move into an ALBUM_COLUMNS constant next to SONG_COLUMNS, with the same index-order warning that SONG_COLUMNS carries. The mapping loop stays as it is, so duration still holds the album _id and playbackCount still holds NUMBER_OF_SONGS. loadTracks keeps returning exactly what it returns now, in the same ALBUM order.

For matching I use LIKE with a leading and trailing %, so a word can match anywhere inside a field. SQLite's LIKE ignores case for ASCII letters, which covers the usual case of typing "beat" for "Beat It". I say "ASCII case" in the javadoc rather than promise full Unicode folding, because the provider does not give that.

The query is split on whitespace, and every word has to appear in at least one field. Each word becomes one parenthesised OR group over the fields, and the groups are joined with AND. Treating the whole string as one pattern would make "michael thriller" miss a song whose artist holds one word and whose album holds the other. ANDing the words is what a search box usually means. The song fields are TITLE, ARTIST and ALBUM, all columns of the media table. The album fields are Albums.ALBUM and Albums.ARTIST.

User text must never be concatenated into the selection. The words go into selection arguments and only "?" placeholders go into the SQL. That still leaves LIKE's own wildcards. A user typing "100%" or "a_b" would otherwise get wildcard matches. I therefore escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' after every placeholder. The character lives in a LIKE_ESCAPE constant, so the escaping code and the ESCAPE clause cannot drift apart.

Take the query "beat  it", with two spaces between the words. splitQuery trims it and splits on \s+, which gives "beat" and "it". The song selection becomes IS_MUSIC != 0 AND, followed by two groups of the form (TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\' OR ALBUM LIKE ? ESCAPE '\'). likeArgs fills six arguments: "%beat%" three times, then "%it%" three times. The order is word-major, which matches the order the placeholders appear in. Today there is no call that produces this at all; the caller gets every music row from loadSongs.

The query "100%" gives the single word "100%". escapeLike turns it into "100\%", and the argument becomes "%100\%%". That matches titles containing the literal text 100% and not, say, "1000 Miles". The array in likeArgs is allocated with length words.length * fieldCount, and the loop fills each index w * fieldCount + f. That equals the number of placeholders likeSelection writes for the same word count and field array.

A null or blank query yields an empty word array. I return an empty list without touching the provider. The other option is to fall back to loadSongs or loadTracks. That would make an empty search box dump the whole library, and that is a decision for the screen rather than the data layer. The loaders already promise never to return null, so the empty case returns a fresh ArrayList too. Everything else that could return nothing still goes through querySongs and queryTracks, and both keep their null-cursor early return.

I prefer this to a single combined "search everything" method returning mixed results. Songs and albums are packed into different models with different reused fields. Keeping searchSongs beside loadSongs and searchTracks beside loadTracks means each result type has one obvious origin, and the ordering stays title-ordered and album-ordered respectively. Sharing the LIKE building between the two keeps the escaping in one place.

The helpers splitQuery, likeSelection, likeArgs and escapeLike are package-private static methods, like querySongs. That way a test in the same package can check them directly, without a content provider. Nothing existing is renamed or given a new signature. getAlbumArt, getLocalSongs, getCachedSongs, loadSongs, loadTracks, supportsBigNotification and SONG_COLUMNS stay as they are. The two comments that describe the class's scope, the file header and the class javadoc, get a sentence about search so they stay true.

One edge case I leave alone is non-ASCII case. Searching "élan" will not find "ÉLAN", because SQLite LIKE does not fold those letters. The javadoc says so rather than hiding it. Another is a word made only of wildcard characters, such as "%". It is escaped to "\%" and matches only fields that really contain a percent sign, which is the literal behaviour the task asks for.

A test should pin down the following. likeArgs returns fieldCount copies of each escaped pattern in word order, for example six entries for "beat it" over three fields. escapeLike maps "a_b%\" to "a\_b\%\\". splitQuery returns no words for null, "" and "   ", and two words for " beat  it ". likeSelection for two words and two fields contains exactly four "?" and one " AND ". Against a populated media store, searchSongs should return the same Song fields as loadSongs for the matching rows, so getTimestamp() still gives an album id. loadTracks should return the same list it returns today.

@@ -2,7 +2,9 @@
  * Static helpers that query the MediaStore audio tables through the ContentResolver. Song and
  * album rows are packed into the Song and Track models, with some fields reused to carry
  * MediaStore values. Song.timestamp holds the album id, which MediaPlayService passes back to
- * getAlbumArt for local songs. A null cursor yields an empty list instead of an error.
+ * getAlbumArt for local songs. A null cursor yields an empty list instead of an error. Songs and
+ * albums can also be searched by text; every word of the query must appear in one of the searched
+ * columns, with LIKE wildcards in the query taken literally.
  */
 package com.evderel.tophot.service;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Reads the device's music library from MediaStore: songs, albums and album art.
+ * Reads the device's music library from MediaStore: songs, albums and album art, and searches
+ * songs and albums by text.
  */
 public class AlbumArtLoader {
     /**
@@ -31,6 +34,15 @@
      */
     static final String[] SONG_COLUMNS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID};
+
+    /**
+     * Order matters: queryTracks reads these by index 0 to 3.
+     */
+    static final String[] ALBUM_COLUMNS = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
+            MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS};
+
+    /** Escape character for the LIKE patterns of the search queries. */
+    static final char LIKE_ESCAPE = '\\';
 
     /** The album's art from its ALBUM_ART file or the album-art provider, null when there is none. */
     public static Bitmap getAlbumArt(Context context, long albumId) {
@@ -75,6 +87,18 @@
         return querySongs(context, MediaStore.Audio.Media.IS_MUSIC + " != 0", null);
     }
 
+    /**
+     * Music files whose title, artist or album contains every word of the query, by title. Matching
+     * ignores ASCII case only; a null or blank query matches nothing.
+     */
+    public static List<Song> searchSongs(Context context, String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) return new ArrayList<>();
+        String[] fields = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
+        return querySongs(context, MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + likeSelection(fields, words.length),
+                likeArgs(words, fields.length));
+    }
+
     /** Rows of the media table as songs: streamUrl = file path, timestamp = album id, duration in ms. */
     static List<Song> querySongs(Context context, String selection, String[] args) {
         List<Song> songs = new ArrayList<>();
@@ -103,10 +127,25 @@
 
     /** Every album as a Track: title = album, playbackCount = number of songs, duration = album id. */
     public static List<Track> loadTracks(Context context) {
+        return queryTracks(context, null, null);
+    }
+
+    /**
+     * Albums whose name or artist contains every word of the query, by album, packed as in
+     * loadTracks. Matching ignores ASCII case only; a null or blank query matches nothing.
+     */
+    public static List<Track> searchTracks(Context context, String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) return new ArrayList<>();
+        String[] fields = {MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST};
+        return queryTracks(context, likeSelection(fields, words.length), likeArgs(words, fields.length));
+    }
+
+    /** Rows of the albums table as tracks: title = album, playbackCount = number of songs, duration = album id. */
+    static List<Track> queryTracks(Context context, String selection, String[] args) {
         List<Track> tracks = new ArrayList<>();
-        Cursor c = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
-                        MediaStore.Audio.Albums.NUMBER_OF_SONGS}, null, null, MediaStore.Audio.Albums.ALBUM);
+        Cursor c = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ALBUM_COLUMNS,
+                selection, args, MediaStore.Audio.Albums.ALBUM);
         if (c == null) return tracks;
         while (c.moveToNext()) {
             Track track = new Track();
@@ -121,6 +160,48 @@
         return tracks;
     }
 
+    /** The words of a search query, split on whitespace; none for a null or blank query. */
+    static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) return new String[0];
+        return query.trim().split("\\s+");
+    }
+
+    /** One OR group over the fields per word, true when any field contains that word; groups are ANDed. */
+    static String likeSelection(String[] fields, int wordCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int w = 0; w < wordCount; w++) {
+            if (w > 0) sb.append(" AND ");
+            sb.append('(');
+            for (int f = 0; f < fields.length; f++) {
+                if (f > 0) sb.append(" OR ");
+                sb.append(fields[f]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /** Arguments for likeSelection: each word escaped and wrapped in %, once per field, in word order. */
+    static String[] likeArgs(String[] words, int fieldCount) {
+        String[] args = new String[words.length * fieldCount];
+        for (int w = 0; w < words.length; w++) {
+            String pattern = "%" + escapeLike(words[w]) + "%";
+            for (int f = 0; f < fieldCount; f++) args[w * fieldCount + f] = pattern;
+        }
+        return args;
+    }
+
+    /** The word with %, _ and the escape character itself made literal for LIKE. */
+    static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /** Big notification layouts exist from Jelly Bean (API 16) on. */
     public static boolean supportsBigNotification() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
